When the coupon list comes back empty, the empty layout replaces the list, and with the list hidden the user cannot pull to refresh any more. They have to leave the screen to check for new coupons. Tapping the empty layout should reload the coupons from the first page.

Today the only way to reload is the SwipeView's refresh listener. It sets mPage to 1, clears isRemoreLoading and calls loadListData. After a refresh, showSwipeView checks mListData. If it is empty, it sets mSwipeView to GONE and makes rl_coupon VISIBLE. From then on the pull gesture cannot reach the hidden view, so the screen is stuck until the fragment is recreated. Say a refresh returns 0 items: the empty layout appears and tapping it does nothing.

The fix is to let a tap on rl_coupon trigger the same first-page reload. I don't want to copy the three state-setting lines into a second listener. The loadListData callback reads isRemoreLoading, so mPage and the flag must be set before the call. Two copies of that sequence could drift apart. Instead I'll move the sequence into one public method next to bindEvent. Both onRefresh and the new click listener will call it.

I'll register the listener in initView, right after the refresh listener. rl_coupon is assigned at the top of that method, so it is not null there. bindEvent is probably called after initView, but I haven't checked that, so I won't rely on it.

Repeated taps are fine: loadListData already unsubscribes the previous mSubscriber before starting a new request. A reload started from the empty state shows no spinner, because the SwipeView is hidden. The callback's stopFreshing call is then probably just a no-op. The pull-up reload listener is left as it is.

Example with the new code: the empty layout is showing and the user taps it. Page 1 of size 10 is requested with isRemoreLoading false. If 3 items come back, mListData is replaced, reload is turned off because 3 is less than 10, and showSwipeView brings the list back. If 0 come back, the empty layout simply stays. A test should tap rl_coupon while it is visible and assert that a page-1 request goes out. It should also check that a non-empty result makes the SwipeView visible again.

@@ -66,9 +66,15 @@
 
             @Override
             public void onRefresh() {
-                mPage = 1;
-                isRemoreLoading = false;
-                loadListData();
+                refreshListData();
+            }
+        });
+        // The empty layout replaces the SwipeView, so pull-to-refresh is unreachable there;
+        // tapping it asks for the first page again.
+        rl_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshListData();
             }
         });
         // set listener for reload
@@ -110,6 +116,15 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * 从第一页重新加载优惠券数据
+     */
+    public void refreshListData() {
+        mPage = 1;
+        isRemoreLoading = false;
+        loadListData();
     }
 
     /**
